While the user is being signed out, the dialog shows the same fixed title for four seconds and then the app disappears. Nothing tells the user how long this takes or that anything is still happening. The title should show the whole seconds left and count down once the sign-out has started. Before that the title stays as it is, and the total wait must not change.

The constructor writes 正在退出 into the title view once, and the cleanup that ends in killProcess is posted with a delay of 4000 ms. In the lines I am working with, nothing touches the title after the constructor has set it. So for the whole wait the user looks at a semi-static dialog, and then the process is gone. Since that wait has a known, fixed length, the dialog can simply say how much of it is left.

I considered ending the wait early instead, as soon as the connection logout returns. That would shorten the wait, but it changes when the process dies, and whether the logout call has really finished its work on return would still have to be checked. A countdown leaves the timing alone and only makes it visible. I also prefer a small Runnable that reposts itself over a CountDownTimer: a handler is already at hand for the cleanup, and whole seconds without any rounding of remaining milliseconds are easy to get from a plain counter.

The delay and the countdown have to agree, so both should come from one value. I keep it as four seconds in a constant and multiply by 1000 for the cleanup, which gives the same 4000 ms as today. The base title also becomes a constant, because it is now used twice, and the title view is kept in a field so that the countdown can reach it.

Concretely, right after construction the title reads 正在退出, both now and afterwards. Once logOut is called, the present code still shows 正在退出 at 0 ms and at 2500 ms. With the countdown it shows 正在退出 (4) at about 0 ms and 正在退出 (2) at 2500 ms, because the steps fall at roughly 0, 1000, 2000 and 3000 ms. After the step that shows 1 the counter is 0 and nothing more is posted, so no zero appears before the cleanup runs. Each step is scheduled relative to the previous one, so a busy main thread can make a number appear slightly late, but a late number does not postpone the cleanup, which has its own delay. The first step is posted too, rather than run directly in logOut, so the title is only changed on the handler's thread, which is probably the main one.

Both callers construct the dialog and call logOut without arguments, and that keeps working unchanged. If the dialog is dismissed during the wait, the remaining steps only set text on a view nobody sees. A test should pin down the plain title before logOut, the sequence 4, 3, 2, 1 as the main looper advances second by second, and that the cleanup is still due at 4000 ms. What I would check by eye is that the layout has room for the few extra characters.

@@ -21,14 +21,22 @@
 public class LogOutDialog extends Dialog {
 
 
+    private static final String TITLE_TEXT = "正在退出";
+
+    // Seconds between the call to logOut and the cleanup; the title counts them down.
+    private static final int LOGOUT_DELAY_SECONDS = 4;
+
     private EltetecApplication application = null;
+
+    private TextView titleView = null;
 
     public LogOutDialog(Activity context) {
         super(context, R.style.draw_dialog);
         // The application context must be an EltetecApplication, or this cast throws.
         application = (EltetecApplication) context.getApplicationContext();
         setContentView(R.layout.im_progress_dialog_view);
-        ((TextView) findViewById(R.id.title)).setText("正在退出");
+        titleView = (TextView) findViewById(R.id.title);
+        titleView.setText(TITLE_TEXT);
         WindowManager.LayoutParams winlp = getWindow().getAttributes();
         winlp.alpha = 0.7f;
         getWindow().setAttributes(winlp);
@@ -71,6 +79,26 @@
                     android.os.Process.killProcess(android.os.Process.myPid());
                 }
             }
-        }, 4000);
+        }, LOGOUT_DELAY_SECONDS * 1000L);
+
+        startCountdown(handler);
+    }
+
+    // Shows the remaining seconds in the title, one step per second. Every step is posted, so the
+    // view is only changed on the handler's thread.
+    private void startCountdown(final Handler handler) {
+        handler.post(new Runnable() {
+            private int secondsLeft = LOGOUT_DELAY_SECONDS;
+
+            @Override
+            public void run() {
+                titleView.setText(TITLE_TEXT + " (" + secondsLeft + ")");
+                secondsLeft--;
+                // The cleanup is due one second after "1" is shown, so zero never appears.
+                if (secondsLeft > 0) {
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        });
     }
 }
